The generated display name of a temporary queue asset takes no account of the temporary queue name the user has given it. Two queues on the same exchange and routing key, but with different queue names, get the same label and are hard to tell apart. When a non-blank queue name is set, the generated name should be based on that name alone, without surrounding whitespace. Otherwise it should stay as it is.

generateName builds its label purely from the exchange, the routing key and the channel; its own Javadoc says so, and it begins by looking at the exchange. The asset also holds a tempQueueName, which is the most specific thing a user can say about the queue, and the label never takes it into account. That is a gap in this asset's own job: the label is meant to identify a queue, yet it ignores the queue's name.

Take an exchange named "orders" with routing key "eu" and two assets whose tempQueueName values are "billing" and "audit". Today both resolve to the str.0 text with "orders" and "eu", so they read identically. With the queue name consulted first, the first asset gets the str.1 text with "billing" and the second the same text with "audit". An asset without a queue name still gets str.0 with "orders" and "eu", because the existing path runs untouched after the new check.

I reuse str.1 because it already takes a single name: the comment in the method describes it receiving either the exchange name or the routing key. Its wording therefore probably suits any one identifying name, though I should check the resource text. I also consider str.0 with the exchange and the queue name together, but that message is used for an exchange and a routing key, so a queue name in the second slot could be mistaken for a key. A new message would need a resource entry elsewhere, which is more than this need justifies. The price is that the exchange no longer appears in the label once a queue name is set; I accept that, since the name is the more direct identifier.

Blank values need care. A name of three spaces is not null, and using it directly would produce a label with nothing readable in it. So I put the decision in a small private helper that trims the value and returns null when nothing remains; " billing " is then shown as "billing", while "   " falls through to the exchange, routing key and channel. The helper only returns a string and leaves the field alone, so the trimming affects the label and not the name the asset holds. RabbitMqQueueAsset also creates instances of this class; if it passes a queue name on, those assets probably pick up the better label as well.

A test should pin down four cases with the same exchange and key: a null name, a blank name, a plain name and a padded one. The first two must give the present label, the last two the str.1 text with the trimmed name. One more case with a queue name but no exchange and no channel is worthwhile, since the name alone must then be enough. It still has to be checked whether anything stores generated names and compares them later, because assets with a queue name will now generate a different one.

@@ -83,11 +83,23 @@
 	}
  
 	/** 
-	 * Builds a display name from the exchange, routing key or channel.
+	 * Builds a display name from the temporary queue name if there is one, otherwise from the
+	 * exchange, routing key or channel.
 	 */
 	@Override
 	public String generateName(AssetContext context) {
-		// With an exchange named "orders" and routing key "eu", str.0 is used with both values. A
+		// The queue's own name tells apart queues that share an exchange and routing key, so it
+		// takes precedence over all parameters.
+		String queueNameStr = getDisplayableTempQueueName();
+		if (queueNameStr != null) {
+			return ModuleRabbitMq.resources.get(
+					"autogen.messaging.providers.rabbitmq.asset.RabbitMqTempQueueAsset.str.1", 
+					queueNameStr
+			);
+		}
+
+		// Without a usable queue name the parameters decide. With an exchange named "orders" and
+		// routing key "eu", str.0 is used with both values. A
 		// named exchange without a key uses str.1 with the exchange name. An unnamed exchange with
 		// a key uses str.1 with the key.
 		Asset<? extends ExchangeInfo> exchangeAsset = this.exchange.getValue();
@@ -134,6 +146,19 @@
         }
     }
 
+	/**
+	 * Gets the temporary queue name in the form used for display. The stored name is not changed.
+	 * 
+	 * @return the name without surrounding whitespace, or null if it is unset or blank
+	 */
+	private String getDisplayableTempQueueName() {
+		if (tempQueueName == null) {
+			return null;
+		}
+		String trimmed = tempQueueName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	// These four constants define the temporary queue, whatever the parameters hold.
 	@Override
     public boolean isDeclareQueue() {
